Make sure one order cannot be sent for payment twice by accident. Today every call to pay goes straight to the backend, so a double tap, or a quick switch from WeChat Pay to Alipay, puts two payment requests for the same order under way at once. When the connection breaks, the user is told the order is unpaid, although the backend may already have collected the money, which invites a second payment. While a payment is waiting for its answer, a repeat should be refused with a message, though not forever if no answer comes. After a broken connection the user should be told the result is unknown and to check the order first.

toPay builds and enqueues a request to NetUrlUtils.ORDER_PAY each time it is called, and nothing remembers that a request for the same order is already on its way. Both the pay-type screen and the live audience screen go through the shared PayUtils instance, so this is the one place where a repeat can be recognised whichever screen it comes from. Whether the backend rejects a duplicate itself still has to be checked, but the client should not depend on that for money.

The second half of the problem is onFailure. It receives an IOException, which only says that the exchange broke off. A read timeout can happen after the backend has taken the request and collected the payment, yet the user reads that the channel is unavailable and the order is not paid. That is a claim the code cannot support, and the natural reaction to it is to pay again. The two gaps lead to the same result, so I treat them together.

I key the memory on the order number alone, not on the order and channel together. Switching channel while the first request is unanswered is exactly the case where two different services could each take the money. Disabling the pay button in each screen would be the other route, but it would have to be repeated per screen and would not survive leaving a screen and opening it again. The order string is compared as a whole; the parameter is called orderNumbers, so it may well carry several numbers at times, and an overlap between two different lists is not caught.

A plain set of pending orders has a weakness: if a callback never arrives, for instance because the HTTP layer probably ties the request to the activity, that order stays blocked until the process dies. I therefore store the start time with each order and let a pending entry count for only 60 seconds. System.nanoTime suits this because a change of the wall clock does not affect it. After that time a new attempt goes through, as any attempt does today.

The expiry brings its own trap. If a first request outlives its 60 seconds and a second one has started, the late answer to the first must not release the second. endPay therefore removes the entry only when the stored start time equals the one its own request began with. Both helpers are synchronized, since I do not want to rely on the callbacks arriving on the main thread, although they probably do given that they show toasts.

Every callback has to release the order, and it has to do so first. In onSuccess this matters because parseObject can throw on a malformed body, and an order that was answered should not remain blocked by that. The test of the paid flag stays exactly as it is, and onError still shows the backend's own message. The class comment gains a paragraph, because it speaks only of the user being told that the payment was not made.

Take order "1001" with payType "3", followed two seconds later by "1001" with payType "1" and no answer in between. At present both calls build a request. With the change the first stores its start time, and the second finds an entry two seconds old, shows that the order is already being paid and returns before any request is built. If the first then ends in an IOException, the user currently reads "支付失败：微信支付暂不可用，订单未支付"; afterwards the text says the result is unknown and asks them to check the order, and "1001" can be submitted again at once.

Tests should pin down that a second call for the same order sends nothing while the first is open, that a different order is unaffected, and that each of the three callbacks frees the order. Two more are worth having: an entry older than 60 seconds no longer blocks, and a late answer to an expired request leaves the newer entry in place. The time-based ones would need a controllable clock, which I leave out for now.

@@ -11,6 +11,8 @@
 import com.tencent.liteav.showlive.ui.utils.BaseCallBack;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -22,10 +24,20 @@
  * (no SDK, no merchant key), so the payment ends unpaid: the user is told the payment was not made
  * and stays on the pay screen with the order still open. Only a payment the backend reports as
  * collected opens PaySuccessActivity; nothing here marks an order as paid.
+ * <p>
+ * While a payment request for an order is unanswered, a second one for that order is refused,
+ * whatever its channel. When the request itself breaks off, the backend may still have collected
+ * the payment, so the user is told that the result is unknown and to check the order first.
  */
 public class PayUtils {
 
+    // How long an unanswered payment request keeps its order closed to another one (60 seconds).
+    private static final long PENDING_TIMEOUT_NANOS = 60_000_000_000L;
+
     private static PayUtils payUtils;
+
+    // Order numbers with a payment request under way, and the time each request was started.
+    private final Map<String, Long> pendingOrders = new HashMap<>();
 
     private PayUtils() {
     }
@@ -37,7 +49,29 @@
         return payUtils;
     }
 
+    private synchronized boolean beginPay(String orderNum, long startedAt) {
+        Long pendingSince = pendingOrders.get(orderNum);
+        if (pendingSince != null && startedAt - pendingSince < PENDING_TIMEOUT_NANOS) {
+            return false;
+        }
+        pendingOrders.put(orderNum, startedAt);
+        return true;
+    }
+
+    private synchronized void endPay(String orderNum, long startedAt) {
+        Long pendingSince = pendingOrders.get(orderNum);
+        // A late answer must not release a newer request for the same order.
+        if (pendingSince != null && pendingSince == startedAt) {
+            pendingOrders.remove(orderNum);
+        }
+    }
+
     public void toPay(Activity activity, String payType, String orderNum, String goodsId) {
+        long startedAt = System.nanoTime();
+        if (!beginPay(orderNum, startedAt)) {
+            ToastUtils.show(activity, "该订单正在支付中，请勿重复提交");
+            return;
+        }
         String channel = "3".equals(payType) ? "微信支付" : "支付宝";
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_PAY)
                 .addParam("orderNumbers", orderNum)
@@ -46,6 +80,7 @@
                 .enqueue(activity, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        endPay(orderNum, startedAt);
                         JSONObject result = JSONObject.parseObject(String.valueOf(data));
                         if (result != null && result.getBooleanValue("paid")) {
                             ToastUtils.show(activity, msg);
@@ -59,12 +94,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        endPay(orderNum, startedAt);
                         ToastUtils.show(activity, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.show(activity, "支付失败：" + channel + "暂不可用，订单未支付");
+                        endPay(orderNum, startedAt);
+                        // The backend may have collected the payment before the connection broke.
+                        ToastUtils.show(activity, "支付结果未知：网络异常，请先查看订单状态，再决定是否重新支付");
                     }
                 });
     }
